The master screen always shows the "签名展示" heading of the sign showcase, even when there are no sign samples to show. It is visible during the first load, and again when the request returns a null or empty list. Users then see a bare title above an empty grid, which looks broken. The showcase section, heading and grid together, should appear only while it has at least one sample. It should stay out of sight before the first sign data arrives. A later refresh should hide or reveal it again as the data changes.

Today the showcase section is set up once in initializeView. The id-based initRecycleView looks up the included in_show view, writes "签名展示" into that section's own tv_title, and hands the inner recycler_view to the two-column setup. It does not return the section, so nothing keeps a reference to it. Its visibility is never touched after that.

The presenter answers through showSignData(int, List). That method builds a SignDataHolder for each model and passes the list to showAdapter.setDataHolders. A null list leaves dataHolderList empty, which clears the grid. The grid itself then has nothing to draw, but the heading is a separate TextView in the same section, so it stays on screen. The same happens before the first answer arrives, because onRefreshTop only schedules the spinner to hide and sends the requests.

I want the section to behave as one unit, visible exactly when dataHolderList has entries. The simplest grounded way is to keep a reference to the section view. I make the id-based initRecycleView return the convertView it already looked up, and assign the result to a new showSection field in initializeView. The method is private, and its only caller is the in_show setup, so changing its return type from void to View breaks nothing. Then showSignData switches the visibility after setting the adapter's data. A small helper, setShowSectionVisible, maps the boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the space collapses and the layout below moves up instead of leaving a blank block.

Another option is to hide only the inner recycler_view, or to check showAdapter's item count. Hiding only the grid leaves the heading, which is the actual complaint. Reading the adapter back is roundabout when showSignData already holds the list it just built. So the decision rests on dataHolderList.isEmpty(), computed right where the data arrives. The bound tv_title field is the screen title "大师定制", not the section heading, so it is not the right thing to hide.

Ordering in initializeView matters. showSection has to be assigned before onRefreshTop, because that call may lead to showSignData. The assignment sits on the same line that creates showAdapter, so both are ready. Right after it I hide the section, so the empty heading never flashes during the first load. The existing comment says onRefreshTop is "on the next line". That stops being true once the hide call sits between them, so the comment should say "below" instead.

For examples: with signModels null, the current code clears the grid and still shows "签名展示" with nothing under it. The new code clears the grid and sets the section to GONE. With three SignModel entries, both versions fill the grid with three holders. The new code also sets the section to VISIBLE. If a later pull-to-refresh returns an empty list after a full one, the section disappears again. If the next answer has samples, it comes back. The comment in showSignData says a null list clears the grid. I extend it to say that an empty result also hides the section.

Edge cases: if the presenter never calls showSignData, for example after a failed request (which is probably how errors are handled there), the section keeps its last state. On the first load that means it stays hidden rather than showing an empty heading. That is the intended outcome. showSection is a plain field, not a ButterKnife binding, so it is set for the whole life of the view, as long as initializeView runs first. That is the same assumption the code already makes for showAdapter. Nothing changes for the banner, the class grid or the presenter calls, and showModuleData is untouched.

A test should check three things. The in_show view is GONE right after initializeView, before any data. It becomes VISIBLE after showSignData with a non-empty list. It goes back to GONE after showSignData with null and after showSignData with an empty list. It should also confirm that the adapter's holder count still matches the list size in each case.

@@ -61,17 +61,25 @@
      */
     RecyclerAdapter classAdapter, showAdapter;
 
+    /**
+     * The included in_show section, title and grid together. It stays hidden until showSignData
+     * delivers at least one sample, so the "签名展示" heading never shows above an empty grid.
+     */
+    View showSection;
+
     @BindView(R.id.banner)
     XBanner banner;
 
     /**
      * Looks up an included section by id and sets its own tv_title, which is a different view from
-     * the bound tv_title field. It then sets up that section's recycler_view.
-     */
-    private void initRecycleView(@IdRes int id, String title, RecyclerAdapter recyclerAdapter) {
+     * the bound tv_title field. It then sets up that section's recycler_view and returns the
+     * section, so the caller can show or hide it as a whole.
+     */
+    private View initRecycleView(@IdRes int id, String title, RecyclerAdapter recyclerAdapter) {
         View convertView = this.rootView.findViewById(id);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
         initRecycleView(convertView.findViewById(R.id.recycler_view), recyclerAdapter);
+        return convertView;
     }
 
     private void initRecycleView(final RecyclerView recyclerView, RecyclerAdapter recyclerAdapter) {
@@ -106,9 +114,11 @@
         banner.setBackgroundResource(R.drawable.ic_default_banner_2);
         classAdapter = new RecyclerAdapter(getContext());
         initRecycleView(recycler_view, classAdapter);
-        // Assigns showAdapter inline, so it is set before onRefreshTop on the next line can
+        // Assigns showAdapter inline, so it and showSection are set before onRefreshTop below can
         // trigger showSignData.
-        initRecycleView(R.id.in_show, "签名展示", (showAdapter = new RecyclerAdapter(getContext())));
+        showSection = initRecycleView(R.id.in_show, "签名展示", (showAdapter = new RecyclerAdapter(getContext())));
+        // Hidden until the first non-empty sign list arrives.
+        setShowSectionVisible(false);
         // First load happens here, so the screen does not wait for a pull gesture.
         onRefreshTop();
         swipe_refresh_layout.setOnRefreshListener(() -> onRefreshTop());
@@ -203,7 +213,7 @@
     @Override
     public void showSignData(int refreshCount, List<SignModel> signModels) {
         // Same pattern as showModuleData: a null list clears the grid, and the group tag passed to
-        // each holder is always "master".
+        // each holder is always "master". An empty result also hides the whole section.
         List<RecyclerDataHolder> dataHolderList = new ArrayList<>();
         if (null != signModels) {
             for (SignModel signModel : signModels) {
@@ -211,6 +221,15 @@
             }
         }
         showAdapter.setDataHolders(dataHolderList);
+        setShowSectionVisible(!dataHolderList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the in_show section, title and grid together. GONE is used so the space
+     * collapses instead of leaving a blank block.
+     */
+    private void setShowSectionVisible(boolean visible) {
+        showSection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
